The read-only questions about the current state are hard to follow. The reload decision runs through a labelled block, nested null checks and a result variable. The data source and age lookups each unwrap the state and its data by hand, and the subscription callback repeats the load state part inline. Anyone adjusting the reload rule has to trace jumps to see which way a case goes. Please make these methods short and direct, with the unwrapping done in one way. Nothing a caller can observe should change: same answers, same fallbacks, same exception for an unknown load state.

The core of the trouble is shouldReload. It reads the value, checks it for null, checks its load state for null, and then opens a block labelled reloadNeeded around a switch. A plain break leaves the switch and lands on reload = false, while break reloadNeeded leaves the whole block and ends at reload = true. Two kinds of break, a few characters apart, mean opposite answers, and neither says so where it stands. For a rule that decides whether a load starts, that is a poor trade.

The same unwrapping appears in other places. getSource goes from the value to the state, then to its data, then to the data's source, with a null check at each step, and falls back to UNDEFINED at the bottom. getAgeMillis makes the first two of those steps again before subtracting a timestamp. onSubscribe has the load state variant as an inline conditional. So there are really two questions, what the current load state is and what the current resource is, and each is answered twice by hand.

I give each question one private method, currentLoadState and currentResource. Both return null when there is no state, and both pass on whatever the state holds otherwise, including null. That is the meaning the nested checks already have, because in the present code a missing state and a missing inner value always lead to the same fallback. Merging the two cases into one null therefore loses nothing that any of the four methods distinguishes.

With that in place, shouldReload becomes a null check followed by a switch in which every case returns its answer. A null load state gives true, LOADING gives false, ERROR and CLEAR give true. I keep the switch instead of boiling it down to a couple of comparisons, because its default branch throws NoWhenBranchMatchedException. A comparison chain would quietly give some answer for a load state nobody considered, and that would be a change in behaviour, however unlikely it is to be met.

The SUCCESS case needs the most care because its condition turns around. Today the code keeps the data when the source is not PERSISTENCE and either refresh is off or the age is at most the timeout. I want to return the reload answer, so I need the exact negation: the source is PERSISTENCE, or refresh is on and the age is greater than the timeout. The less-or-equal becomes a strict greater-than. Writing greater-or-equal there would be the easy slip, and it would move the boundary by one millisecond.

Checking the boundary with values: take a SUCCESS whose source is not PERSISTENCE, refresh enabled and a timeout of 300000. At age 300000 the present condition sees 300000 <= 300000, takes the plain break and returns false. The new expression sees 300000 > 300000, which is false, and also returns false. At age 300001 the present code goes to the labelled break and returns true, and the new expression is true as well. With refresh disabled both forms keep the data at either age.

Evaluation order also carries over. The source is looked at first, then the refresh flag, and the age is computed only when the data did not come from PERSISTENCE and refresh is enabled. The comment beside the condition explains the 300000 case by saying that the check is <=, which stops being true once the expression is inverted. I reword it to say that the age has to exceed the timeout, and leave the rest of the example as it is.

getSource shrinks to asking for the resource, asking it for its source, and returning UNDEFINED if either is missing. It is worth remembering that a resource may exist and still give a null source; the present code checks for that separately, so the second null check has to stay. The comment about when UNDEFINED appears remains right and stays directly above the return.

For getAgeMillis I keep the clock reading first and then subtract the timestamp if there is a resource. With the figures in its own comment, now 1000000 and timestamp 700000, both the present lines and the new ones give 300000. With no data both return the current time untouched, so 1000000 in that example. The variable no longer gets modified halfway through, and there is a single return to look at.

In onSubscribe the local state variable exists only to feed the conditional, so it goes away and the comparison reads the helper directly. A null load state is still different from SUCCESS, so the first subscription still posts LOADING, and a reload over existing data still skips it. The read still happens after the subscription has been added to the disposables, as now.

I considered building on getState, which exists for one of the view models, and unwrapping from there in each method. That would only replace the cast and leave the null checks repeated, which are the larger part of the noise. The new methods stay private because no caller needs them. Callers depend on shouldReload, setStaleTimeout and setRefreshEnabled: the flights cache sets 30000 and the messages data turns refresh off. All those signatures stay as they are, so nothing outside has to move.

Since this is meant to be invisible, tests should pin the answers down and not the structure. The useful cases are shouldReload with no value, with each of the four load states, with PERSISTENCE data while refresh is disabled, and with old data with refresh on and off. The exact boundary is awkward to test because the age comes from a fresh Date, so timestamps clearly on either side of the timeout are steadier. getSource without data should give UNDEFINED. I still have to check how much of this the existing tests already cover.

@@ -74,59 +74,35 @@
     // Reloads when nothing is loaded yet, after an error or a clear, or when a successful result
     // came from persistence or, with refresh enabled, has gone stale.
     public final boolean shouldReload() {
-        ViewState state = (ViewState)this.getValue();
-        boolean reload;
-        if (state != null) {
-            LoadState loadState = state.getLoadState();
-            if (loadState != null) {
-                reloadNeeded: {
-                    switch(loadState) {
-                    case LOADING:
-                        break;
-                    case ERROR:
-                    case CLEAR:
-                        break reloadNeeded;
-                    case SUCCESS:
-                        // Example with the default 300000 ms timeout: data from a source other
-                        // than PERSISTENCE aged 300000 ms is kept, since the check is <=, and at
-                        // 300001 ms it reloads; with refresh disabled it is kept at any age, and
-                        // data from PERSISTENCE always reloads.
-                        if (this.getSource() != Repository.Source.PERSISTENCE && (!this.refreshEnabled || this.getAgeMillis() <= this.staleTimeoutMillis)) {
-                            break;
-                        } else {
-                            break reloadNeeded;
-                        }
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    reload = false;
-                    return reload;
-                }
-            }
-        }
-
-        reload = true;
-        return reload;
+        LoadState loadState = this.currentLoadState();
+        if (loadState == null) {
+            return true;
+        }
+
+        switch(loadState) {
+        case LOADING:
+            return false;
+        case ERROR:
+        case CLEAR:
+            return true;
+        case SUCCESS:
+            // Example with the default 300000 ms timeout: data from a source other than
+            // PERSISTENCE aged 300000 ms is kept, since the age has to exceed the timeout, and at
+            // 300001 ms it reloads; with refresh disabled it is kept at any age, and data from
+            // PERSISTENCE always reloads.
+            return this.getSource() == Repository.Source.PERSISTENCE || (this.refreshEnabled && this.getAgeMillis() > this.staleTimeoutMillis);
+        default:
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final Repository.Source getSource() {
-        ViewState state = (ViewState)this.getValue();
-        Repository.Source source;
-        if (state != null) {
-            Repository.Resource data = state.getData();
-            if (data != null) {
-                source = data.getSource();
-                if (source != null) {
-                    return source;
-                }
-            }
-        }
+        Repository.Resource data = this.currentResource();
+        Repository.Source source = data != null ? data.getSource() : null;
 
         // UNDEFINED when there is no state or no data, as for every LOADING, ERROR and CLEAR state
         // the factories build.
-        source = Repository.Source.UNDEFINED;
-        return source;
+        return source != null ? source : Repository.Source.UNDEFINED;
     }
 
     public final void postLoading() {
@@ -198,10 +174,9 @@
         AppLog.INSTANCE.info("[" + this.key + "] Loading...");
         // Kept so dispose can cancel the load.
         DisposableKt.plusAssign(this.disposables, d);
-        ViewState state = (ViewState)this.getValue();
         // A reload over existing data keeps showing it: the state goes from SUCCESS straight to
         // the new result without passing through LOADING.
-        if ((state != null ? state.getLoadState() : null) != LoadState.SUCCESS) {
+        if (this.currentLoadState() != LoadState.SUCCESS) {
             this.postLoading();
         }
 
@@ -253,17 +228,8 @@
         // Example: now 1000000 and data timestamp 700000 give 300000; with no data the result is
         // the current time itself, far beyond any timeout.
         long age = (new Date()).getTime();
-        ViewState state = (ViewState)this.getValue();
-        Repository.Resource data;
-        if (state != null) {
-            data = state.getData();
-            if (data != null) {
-                age -= data.getTimestamp();
-                return age;
-            }
-        }
-
-        return age;
+        Repository.Resource data = this.currentResource();
+        return data != null ? age - data.getTimestamp() : age;
     }
 
     // Only errors that are not API errors are marked retryable.
@@ -301,6 +267,16 @@
         return liveData.emitError(error);
     }
 
+    private LoadState currentLoadState() {
+        ViewState state = (ViewState)this.getValue();
+        return state != null ? state.getLoadState() : null;
+    }
+
+    private Repository.Resource currentResource() {
+        ViewState state = (ViewState)this.getValue();
+        return state != null ? state.getData() : null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
